The nutrient journal's CSV export always writes quantity and price with a decimal point, while its fields are split by semicolons, the layout that spreadsheets in decimal-comma countries expect. Opened there, a quantity like 1.5 is not taken as a number and may even turn into a date, so nobody can sum the columns without repairing them first. Callers should be able to ask for the export in a given locale and get quantity and price with the decimal sign that its spreadsheets read. Exports that name no locale must stay exactly as they are today.

The journal export builds each row from a bonline and appends `Quantity` and `GrossPrice` through `toPlainString()`. That method knows nothing of languages: it always puts a point between whole and decimal digits. At the same time `CSV_SEPARATOR` is a semicolon and `CSV_DATE_PATTERN` is `dd.MM.yyyy HH:mm`. So the file has the shape that a spreadsheet in a German-speaking or similar setup opens directly, except for its two numeric columns.

That mismatch is what hurts. A spreadsheet that uses a decimal comma sees `2.49` as text, and it probably reads `1.5` as the first of May, because points separate days and months there. The columns look fine at a glance but cannot be summed, and a quantity silently turned into a date is worse than one that is plainly text. For an export whose likely purpose is further calculation, this is a real gap.

The simplest idea would be to switch the existing export to a comma, or to let it follow the device's default locale. I don't want either. The journal screen calls `exportCSV` with a list and an activity, and a test does the same, and both should keep getting the rows they get now. A result that silently depends on the device would also make the same call give different files on different phones. So the two-argument call keeps the point, and a second form takes a `Locale` that the caller chooses on purpose. The journal screen stays on the old form until someone decides to pass a locale there, which is a separate decision.

Both forms need the same header, rows and saving, so I move that work into a private `writeCSV` that receives the decimal separator as a `char`. The two public methods differ only in which character they hand over: the existing one passes `CSV_DECIMAL_POINT`, the new one passes whatever `decimalSeparator` works out for the locale. That way the layouts cannot drift apart, and the choice of sign is made once per file rather than once per cell.

For the numbers themselves I could use `NumberFormat` with the locale, but it does too much. By default it adds grouping and cuts the fraction to three digits, so 1234.5678 would lose precision and gain a thousands sign that gets in the way in a CSV. Keeping `toPlainString()` and replacing its single point preserves every digit and the scale, so a price of 2.50 still shows both decimals. It also still avoids exponents. The result holds at most one point, so a plain character replacement is enough, and a leading minus sign is untouched.

Not every locale separates decimals with a point or a comma. Arabic locales can report a separator of their own script, and placing that between the digits 0 to 9 that `toPlainString()` writes would give a number that probably no spreadsheet accepts. So `decimalSeparator` takes over the locale's sign only when it is a comma and falls back to the point in all other cases. This is narrower than trusting `DecimalFormatSymbols` blindly, and it matches what the file really contains.

Take a bonline with quantity 1.5 and gross price 2.49. At present its cells are `1.5` and `2.49`, and the two-argument call still gives exactly that. With `Locale.GERMANY` the cells become `1,5` and `2,49`, while `Locale.US` leaves them as `1.5` and `2.49`. A whole quantity such as 3 has no point to replace, so it is `3` in every case. A missing quantity or price stays an empty cell, as it is today; that null check now sits in `csvNumber` instead of being repeated in the row.

A decimal comma does not clash with the layout, because fields are separated by semicolons, so the numeric cells need no quoting. I leave the separator, the column titles and the date pattern alone even when a locale is given. A spreadsheet set to a decimal point may well prefer commas between fields, but that depends on more than the locale, and guessing it would widen this beyond the numbers. The comment on the new method says outright that these parts do not follow the locale.

A null locale gets no special meaning. Anyone who has none to pass already has the shorter call, and treating null as a hidden default would only give two ways of asking for the same file. The existing method's comment should now mention the fixed decimal point and refer to the other form, so that a reader picking between them knows the difference.

A test should export one line with quantity 1.5 and price 2.49 three times: without a locale, with `Locale.GERMANY` and with `Locale.US`. It should compare the cells with the values above. An Arabic locale should give the point. A line without quantity and price should give empty cells in both forms, and a price of 1234.50 should come out as `1234,50` for Germany, without grouping and with its trailing zero.

@@ -6,9 +6,12 @@
 import com.selnera.webservice.easywsdl.Bonline_DTO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.util.inputform.InputFormConfiguration;
@@ -22,6 +25,8 @@
 
     private static final String CSV_SEPARATOR = ";";
     private static final String CSV_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final char CSV_DECIMAL_POINT = '.';
+    private static final char CSV_DECIMAL_COMMA = ',';
 
     private ExportHelper() {
     }
@@ -91,9 +96,28 @@
     /**
      * Writes one row per bonline (date, receipt number, quantity, the article name the settings
      * choose, gross price) below a header row into a CSV file of the app's files. Returns null
-     * when the file cannot be written.
+     * when the file cannot be written. Quantity and price always carry a decimal point;
+     * {@link #exportCSV(List, Activity, Locale)} writes them for a given locale.
      */
     public static File exportCSV(List<Bonline_DTO> bonlines, Activity activity) {
+        return writeCSV(bonlines, activity, CSV_DECIMAL_POINT);
+    }
+
+    /**
+     * Writes the same rows as {@link #exportCSV(List, Activity)}, but with quantity and price the
+     * way spreadsheets of that locale read them: with a decimal comma where the locale writes one,
+     * with a decimal point otherwise. Column titles, field separator and dates do not depend on
+     * the locale. Returns null when the file cannot be written.
+     */
+    public static File exportCSV(List<Bonline_DTO> bonlines, Activity activity, Locale locale) {
+        return writeCSV(bonlines, activity, decimalSeparator(locale));
+    }
+
+    /**
+     * Builds the header and the rows, with that decimal separator in quantity and price, and saves
+     * them. Returns null when the file cannot be written.
+     */
+    private static File writeCSV(List<Bonline_DTO> bonlines, Activity activity, char decimalSeparator) {
         StringBuilder csv = new StringBuilder();
         csv.append("Date").append(CSV_SEPARATOR)
                 .append("Receipt").append(CSV_SEPARATOR)
@@ -104,10 +128,10 @@
         for (Bonline_DTO bonline : bonlines) {
             csv.append(bonline.BonCreationDate != null ? StringFormatHelper.format(bonline.BonCreationDate, CSV_DATE_PATTERN) : "").append(CSV_SEPARATOR)
                     .append(csvValue(bonline.BonNumber)).append(CSV_SEPARATOR)
-                    .append(bonline.Quantity != null ? bonline.Quantity.toPlainString() : "").append(CSV_SEPARATOR)
+                    .append(csvNumber(bonline.Quantity, decimalSeparator)).append(CSV_SEPARATOR)
                     .append(csvValue(BonlineViewHelper.getBonlineArticleDisplayName(bonline,
                             ModelManager.getInstance().getApplicationSettingModel().getRelevantArticleName()))).append(CSV_SEPARATOR)
-                    .append(bonline.GrossPrice != null ? bonline.GrossPrice.toPlainString() : "").append("\n");
+                    .append(csvNumber(bonline.GrossPrice, decimalSeparator)).append("\n");
         }
 
         try {
@@ -117,6 +141,27 @@
             ServiceProvider.getInstance().getLoggerService().logError("Exporting the nutrient journal failed", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The decimal separator for numbers of that locale: a comma where the locale writes one, a
+     * point everywhere else. The digits are always 0-9, so separators of other scripts are not
+     * taken over.
+     */
+    private static char decimalSeparator(Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return separator == CSV_DECIMAL_COMMA ? CSV_DECIMAL_COMMA : CSV_DECIMAL_POINT;
+    }
+
+    /**
+     * The number with all its digits and that decimal separator, without grouping or exponent; ""
+     * when there is none.
+     */
+    private static String csvNumber(BigDecimal number, char decimalSeparator) {
+        if (number == null) {
+            return "";
+        }
+        return number.toPlainString().replace(CSV_DECIMAL_POINT, decimalSeparator);
     }
 
     /**
